Headlines that share a priority and a time are ordered by id, but the ids are compared purely as text. A headline with id "10" therefore comes before one with id "9", and "item10" before "item2", so a numbered series shows up shuffled as soon as it passes nine entries. Numbers inside ids should order by their value, so that such headlines appear in their natural sequence. Priority and time must still decide first, ids without digits must keep their present order, and two headlines with different ids must never compare as the same.

The ordering in compareTo goes through priority, then bound time, and finally the id. The first two are settled with numeric comparisons, but the last step is a plain mId.compareTo(other.mId). That is character order, and the comment above it even admits that "10" sorts before "9". The id is a tie-breaker, yet it decides everything for headlines that carry the same priority and the same time, or no time at all, which is probably a common case.

With ids "9" and "10" the present line compares '9' with '1', finds a positive difference and puts "10" first. With "item2" and "item10" the first four characters match, then '2' is compared with '1', and again the larger number leads. The result is a list running 1, 10, 11, 2, 3, which looks random to someone reading a numbered series.

The obvious shortcut is to parse both ids as numbers and compare those. I do not want that. Ids are strings, read from an "id" attribute when the headlines are loaded, and nothing in this class promises that they are purely numeric. Parsing would need a fallback for the others, and mixing two rules depending on the pair breaks transitivity: "9" before "10" by value, "10" before "1a" by text, and "1a" before "9" by text makes a cycle. A sort handed a comparison like that may give an arbitrary order or throw.

So I walk both ids from the left under a single rule. Where both sides stand on a digit, the whole run of digits on each side is compared by value. Everywhere else the two characters are compared directly, as they are today. If one id ends first, it goes first, which also matches how String orders a prefix. For "9" and "10" the runs have one and two digits, so the result is -1 and "9" leads. For "item2" and "item10" the walk passes "item" and then reaches the same decision.

To compare the runs I skip leading zeros, then compare the number of remaining digits, and only when those are equal compare the digits as text. With equal lengths, text order and numeric order are the same thing. This avoids Long.parseLong, which would throw on an id with a very long digit run, such as a timestamp joined to a serial number. No size limit has to be chosen or explained.

Only '0' to '9' count as digits. Character.isDigit accepts digits from other scripts as well, and those sit elsewhere in the character range, so a letter could fall between two kinds of digit and the order would again stop being consistent. With the ASCII range, any non-digit character is either below all the digits or above all of them, so comparing it with the first digit of a run gives the same answer whatever number the run holds.

Leading zeros create one trap. "7" and "007" have the same value, so the walk reaches the end of both without a difference. Returning 0 there would be wrong: equality depends only on the id, and these ids differ, so a sorted set would silently drop one of the two headlines. In that case I fall back to id.compareTo(otherId), which puts "007" first, just as it does now. Zero therefore still comes back only when the ids are identical. The fallback applies only after the full walk, so "a07b" against "a7a" is decided by the trailing letters, and "a7a" goes first.

What a caller can notice is the order of headlines that tie on priority and time and whose ids contain numbers. An id without digits never enters the digit branch, so pairs of those keep the order they have today. The size of the returned value can differ from what String.compareTo gives, but only the sign carries meaning in a comparison. The method signature stays as it is, and so does hashCode. I still have to check whether anything depends on the old sequence, for example a remembered position in the list, though that seems unlikely.

The wording has to follow the behaviour. The comment at the top of the file and the class description both say simply "then by id", which would leave a reader assuming string order, so both should mention that digits count as numbers. The same hint belongs on the mId field, since the field now has a role in sorting that its type does not suggest.

A test should pin "9" before "10", "item2" before "item10", and a prefix such as "item" before "item2", each with equal priority and time. It should check that "7" and "007" give a nonzero result with opposite signs in the two directions, and that identical ids give 0. A pair of digit runs longer than a long can hold is worth including. Finally, sorting "9", "10" and "1a" from every starting arrangement should always end in the same sequence, "1a", "9", "10".

@@ -3,7 +3,8 @@
  * performInteraction first tells the headlines manager the headline was seen at the current
  * location, then builds arguments for the kind and navigates to the kind's destination. compareTo
  * orders by priority ascending, then by bound time ascending with unbound headlines after bound
- * ones, then by id. Equality and hash depend only on the id.
+ * ones, then by id with runs of digits read as numbers, so "9" comes before "10". Equality and
+ * hash depend only on the id.
  */
 package com.belronor.android.framework.app.headlines;
 
@@ -24,7 +25,8 @@
 
 /**
  * A headline of a location: a map, a video or a media-RSS playlist, which it opens when the user
- * taps it. Headlines sort by priority (1 is the highest), then by time, then by id.
+ * taps it. Headlines sort by priority (1 is the highest), then by time, then by id, where digits
+ * count as numbers.
  */
 public class HeadlineItem implements Comparable<HeadlineItem> {
 
@@ -65,6 +67,9 @@
      */
     private static final int HIGHEST_PRIORITY = 1;
 
+    /**
+     * Also the last sort key of compareTo, which reads the digits in it as numbers.
+     */
     private final String mId;
     private final Kind mKind;
     private final String mTitle;
@@ -186,8 +191,8 @@
         if (time != otherTime) {
             return time < otherTime ? -1 : 1;
         }
-        // Ids compare as strings, so "10" sorts before "9".
-        return mId.compareTo(other.mId);
+        // Digits in ids compare by value, so "9" sorts before "10".
+        return compareIds(mId, other.mId);
     }
 
     @Override
@@ -200,4 +205,65 @@
     public int hashCode() {
         return mId.hashCode();
     }
+
+    /**
+     * Compares two ids, reading each run of digits as a number and every other character as it is.
+     * Returns 0 only for identical ids.
+     */
+    private static int compareIds(String id, String otherId) {
+        int pos = 0;
+        int otherPos = 0;
+        while (pos < id.length() && otherPos < otherId.length()) {
+            char c = id.charAt(pos);
+            char otherC = otherId.charAt(otherPos);
+            if (isDigit(c) && isDigit(otherC)) {
+                // Without leading zeros the longer run is the larger number; runs of the same
+                // length order as text. Nothing is parsed, so a run may be of any length.
+                int start = skipZeros(id, pos);
+                int otherStart = skipZeros(otherId, otherPos);
+                pos = skipDigits(id, start);
+                otherPos = skipDigits(otherId, otherStart);
+                int length = pos - start;
+                int otherLength = otherPos - otherStart;
+                if (length != otherLength) {
+                    return length < otherLength ? -1 : 1;
+                }
+                int result = id.substring(start, pos).compareTo(otherId.substring(otherStart, otherPos));
+                if (result != 0) {
+                    return result;
+                }
+            } else if (c != otherC) {
+                return c < otherC ? -1 : 1;
+            } else {
+                pos++;
+                otherPos++;
+            }
+        }
+        boolean atEnd = pos == id.length();
+        boolean otherAtEnd = otherPos == otherId.length();
+        if (atEnd != otherAtEnd) {
+            return atEnd ? -1 : 1;
+        }
+        // Ids such as "7" and "007" differ only in leading zeros and must not tie.
+        return id.compareTo(otherId);
+    }
+
+    private static int skipZeros(String id, int pos) {
+        while (pos < id.length() && id.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipDigits(String id, int pos) {
+        while (pos < id.length() && isDigit(id.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        // ASCII only: digits of other scripts would make the order of ids inconsistent.
+        return c >= '0' && c <= '9';
+    }
 }
